The null test on the callback and the activity is written out in full in all six methods that report inset sizes, so the rule for when a report may go out lives in six copies. Anyone who changes that rule has to find and match every one, and a missed copy would leave one measurement behaving differently from the rest. Please state the rule once and let each reporting method show little more than the value it reads and the callback it feeds. Nothing may change for callers: same values, same silence when either object is missing, still decided separately for each report.

All six reporting methods open with the same three lines: if callback is null or activity is null, return. After that, five of them read a WindowInsetsEntity from KMScreenInfoUtil and hand its height and gravity to one callback method, and the sixth reads a list of Rect and hands that over. The part that differs between methods is two lines long, and it sits below a preamble that is longer than itself.

The repetition matters because the preamble is a rule, not just noise. It says when this listener is allowed to report at all. With six copies, nothing ties them together except the comment above the first method, which describes the pattern in words. If someone later adds a condition to five of the copies, the sixth still compiles and quietly follows the old rule. That is the weakness I want to remove, and it is a maintenance problem only: the six conditions agree today.

My plan is to give the rule a name, isReadyToReport, as a private method that returns true when both fields are non-null. Each reporting method then wraps its work in a positive test of that method. The original condition is callback == null || activity == null leading to a return; the new one is callback != null && activity != null leading to the work. These are exact negations of each other, so the same combinations of fields produce a report before and after.

The tempting alternative is to test once, ahead of all six reports, and strip the checks out of the methods. I reject that because the two are not equivalent. A callback that only wants one measurement may well clear itself from inside its first call. Today the next method finds callback null and returns. With a single test up front, the next method would go on to call through a null field and throw. Copying both fields into locals first would avoid the exception, but would keep delivering to a callback that has just asked to be dropped, which is also different from today. Checking before each report keeps the present behaviour, and I say so in the comment on the new method so that nobody hoists the check later.

The other alternative is to go further and fold the five height reports into one generic routine, with the read and the callback method passed in as parameters. The shapes are close enough to allow it. But each method would then need a small function object for a two-argument call, and that adds a type or a dependency on newer language or platform support in order to save two very readable lines. I prefer to keep six small named methods, where the pairing of a KMScreenInfoUtil read with its callback method is plain to see.

Two concrete cases show the equivalence. Suppose both fields are set and getStatusBarHeight yields an entity with height 63 and gravity 48. Under the present lines the guard is false, the entity is read and statusBarCallback receives 63 and 48. Under the new lines isReadyToReport is true, the same entity is read and statusBarCallback receives 63 and 48. Now suppose activity is null and callback is set. At present the guard is true and the method returns before touching KMScreenInfoUtil; afterwards isReadyToReport is false, the body is skipped, and again neither KMScreenInfoUtil nor the callback is called.

The case of a callback that clears itself works out the same way. If statusBarCallback sets the field to null, the first report has already been delivered, and the method for the status bar height ignoring visibility then evaluates the rule afresh. The present condition is true and it returns; the new condition is false and it does nothing. Because the new method reads the fields each time rather than keeping a stored flag, there is no state that can go stale.

The cutout method needs slightly more care, since it does not follow the height and gravity shape. It keeps its own comment about forwarding a list of rectangles, which moves inside the test along with the read it explains. The list is still passed on exactly as it comes back, including an empty or null one, as I add no check on its contents.

The comment above the first reporting method also has to move with the code. It says each helper returns when callback or activity is missing, which describes the old early return. I reword it to say that each does nothing unless the shared check passes, and I leave the rest of its meaning alone. The method names, their private visibility and the callback signatures all stay as they are, so nothing outside needs to adapt.

A test should pin down three things. With both fields set, every callback method gets the height and gravity that its own KMScreenInfoUtil read supplies, and the cutout callback gets its list. With callback unset, none of the reporting methods throws or measures anything. And with a callback that clears itself during its first report, that first report arrives, no further ones do, and no exception is raised. The last case is the most valuable, because it is the one that a later simplification would be most likely to break.

@@ -67,58 +67,60 @@
     }
 
     /**
-     * Each of the six helpers follows the same pattern: it returns when callback or activity is
-     * missing, reads one WindowInsetsEntity, and passes its height and gravity fields straight
+     * The one rule for when a report may go out. It is checked again before every report, because
+     * a callback may clear itself with setCallback(null) while it is being called.
+     */
+    private boolean isReadyToReport() {
+        return callback != null && activity != null;
+    }
+
+    /**
+     * Each of the six helpers follows the same pattern: it does nothing unless isReadyToReport()
+     * holds, reads one WindowInsetsEntity, and passes its height and gravity fields straight
      * through.
      */
     private void statusBarHeightCallback() {
-        if (callback == null || activity == null) {
-            return;
+        if (isReadyToReport()) {
+            WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getStatusBarHeight(activity);
+            callback.statusBarCallback(windowInsetsEntity.height, windowInsetsEntity.gravity);
         }
-        WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getStatusBarHeight(activity);
-        callback.statusBarCallback(windowInsetsEntity.height, windowInsetsEntity.gravity);
     }
 
     private void statusBarHeightCallbackignoringVisibility() {
-        if (callback == null || activity == null) {
-            return;
+        if (isReadyToReport()) {
+            WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getStatusBarHeightIgnoringVisibility(activity);
+            callback.statusBarCallbackIgnoringVisibility(windowInsetsEntity.height, windowInsetsEntity.gravity);
         }
-        WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getStatusBarHeightIgnoringVisibility(activity);
-        callback.statusBarCallbackIgnoringVisibility(windowInsetsEntity.height, windowInsetsEntity.gravity);
     }
 
     private void navigationBarCallback() {
-        if (callback == null || activity == null) {
-            return;
+        if (isReadyToReport()) {
+            WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getNavigationBarHeight(activity);
+            callback.navigationBarCallback(windowInsetsEntity.height, windowInsetsEntity.gravity);
         }
-        WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getNavigationBarHeight(activity);
-        callback.navigationBarCallback(windowInsetsEntity.height, windowInsetsEntity.gravity);
     }
 
     private void navigationBarCallbackIgnoringVisibility() {
-        if (callback == null || activity == null) {
-            return;
+        if (isReadyToReport()) {
+            WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getNavigationBarHeightIgnoringVisibility(activity);
+            callback.navigationBarCallbackIgnoringVisibility(windowInsetsEntity.height, windowInsetsEntity.gravity);
         }
-        WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getNavigationBarHeightIgnoringVisibility(activity);
-        callback.navigationBarCallbackIgnoringVisibility(windowInsetsEntity.height, windowInsetsEntity.gravity);
     }
 
     private void keyboradCallback() {
-        if (callback == null || activity == null) {
-            return;
+        if (isReadyToReport()) {
+            WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getKeyboardHeight(activity);
+            callback.keyboardCallback(windowInsetsEntity.height, windowInsetsEntity.gravity);
         }
-        WindowInsetsEntity windowInsetsEntity = KMScreenInfoUtil.getKeyboardHeight(activity);
-        callback.keyboardCallback(windowInsetsEntity.height, windowInsetsEntity.gravity);
     }
 
     private void displayCutout() {
-        if (callback == null || activity == null) {
-            return;
+        if (isReadyToReport()) {
+            // Unlike the other steps, this one forwards a list of rectangles rather than a height
+            // and gravity pair.
+            List<Rect> rects = KMScreenInfoUtil.getDisplayCutout(activity);
+            callback.displayCutout(rects);
         }
-        // Unlike the other steps, this one forwards a list of rectangles rather than a height and
-        // gravity pair.
-        List<Rect> rects = KMScreenInfoUtil.getDisplayCutout(activity);
-        callback.displayCutout(rects);
     }
 
 
